The login screen always opens with both fields empty, even though the phone number of the last successful login is already saved in the "config" preferences. initView even reads it and then ignores it. A returning seller has to retype the account every time. When the server rejects a login, the wrong password stays in the field and the focus stays wherever it was. The user has to clear it by hand before trying again.

The screen should start with the remembered phone number filled in, ready for the password. A rejected login, on either the manual or the auto-login path, should leave an empty password field with the focus on it. Network failures should keep what was typed, since the credentials may be correct.

Today initView opens the "config" preferences and reads loginphonenumber and loginpassword into phoneNumberSP and passwordSP. Neither value is used. The method goes straight on to wiring the four click listeners. Both login success handlers write loginphonenumber on a 200 response, so the value is there. The screen simply never shows it.

The first part of the task is to put phoneNumberSP into et_phonenumber_regist when it is not the empty string, which is the default the read falls back to. I place the cursor at the end of the number and move the focus to et_password_regist, because the password is the only thing left to type. I do not prefill the password, even though passwordSP is available. Putting a stored password back into a visible input goes further than remembering the account, so the passwordSP read stays as it is. When nothing is saved, the branch is skipped and the screen behaves as it does now.

Because initView runs before autoStartMain in onCreate, the prefill also covers the "formregister" auto-login. That path reads the same loginphonenumber key for its request. The register screen probably stores it there before opening this one. If the auto-login is rejected, the user is left looking at their own number rather than at empty fields.

The second part concerns rejected logins. Each path has two rejection branches. One is a non-200 respCode, which shows "登录失败,账号或密码有误！". The other is a null respCode, which shows "用户名或密码错误！". On the manual path these branches reset circularButton03 to progress 0 and leave the typed password in place. On the auto path they cancel mProgressHUD and leave the fields as they were. I add one small private method that clears et_password_regist and requests focus on it, and call it from all four branches. A single method keeps the two paths from drifting apart, the way the back-button routing and onBackPressed already have. On the auto path the password field is normally empty, so clearing it does nothing harmful, and the focus move is the useful part.

I deliberately do not call it from ResErrorListener on either path. A transport failure says nothing about whether the password was wrong, and wiping it would force the user to retype correct credentials just because the network dropped. The same applies to the company-id and seller-info failures. By the time those run, the login has already succeeded.

There are other ways to do this. Clearing the field inside each branch inline would repeat two lines four times. Doing it in the click handler before sending would be wrong, because the request needs the password. Keeping the helper next to getRecordNet, among the other private helpers, fits the file's layout. The field `password` still holds the trimmed value that was sent, and nothing reads it after a rejection. Only the EditText changes. The existing comments on the two rejection branches must also mention the new behaviour, so they stay accurate.

Two examples. Suppose loginphonenumber holds "13800000000" and the screen opens with no form extra. Today both fields are empty. After the change the phone field shows 13800000000 with the cursor at position 11, and the password field has focus. Next, a manual login with "abc123" that comes back with a non-200 respCode: today the button returns to 0, the toast appears and "abc123" stays in the field. After the change the button and toast behave the same, but the field is empty and focused. If the same request ends in a VolleyError instead, "abc123" stays in both versions.

Nothing outside the activity relies on the field contents. The onBackPressed routing, which an existing test drives, is unaffected. A test should pin three things. With a saved number, the phone field starts with that text. With nothing saved, it starts empty. After a non-200 or null-code login response, the password field is empty, while after an error response it still holds the typed value.

@@ -150,6 +150,14 @@
         SharedPreferences sp = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
         String phoneNumberSP = sp.getString("loginphonenumber", "");
         String passwordSP = sp.getString("loginpassword", "");
+
+        // Prefills the account field with the phone number of the last successful login, so a
+        // returning seller only types the password. The password itself is never prefilled.
+        if (!("").equals(phoneNumberSP)) {
+            et_phonenumber_regist.setText(phoneNumberSP);
+            et_phonenumber_regist.setSelection(phoneNumberSP.length());
+            et_password_regist.requestFocus();
+        }
 
         // One listener, this activity, handles all four clickable views; onClick tells them apart
         // by view id.
@@ -390,13 +398,16 @@
                             NetUtil.RequestNetvoid(getContext(), sellerInfo03Req, NetURL.URL03sellerInfo, sellerInfoListener, sellerInfoErrorListener);
 
                         } else if (login01Res.respCode != null) {
-                            // Non-200 login: the HUD closes and no follow-up request is sent.
+                            // Non-200 login: the HUD closes, no follow-up request is sent and the
+                            // password field is cleared and focused for another try.
                             mProgressHUD.cancel();
                             Log.e("TAG", "login01Res.respCode:" + login01Res.respCode);
                             Toast.makeText(LoginActivity.this, "登录失败,账号或密码有误！", Toast.LENGTH_SHORT).show();
+                            focusPasswordForRetry();
                         } else {
                             mProgressHUD.cancel();
                             Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                            focusPasswordForRetry();
                         }
                     }
                 };
@@ -648,17 +659,20 @@
 
                             } else if (login01Res.respCode != null) {
                                 // Login rejected: the button goes back to 0 so the next tap
-                                // restarts the animation through the check above.
+                                // restarts the animation through the check above, and the
+                                // rejected password is cleared with the focus moved to it.
                                 if (circularButton03.getProgress() != 0) {
                                     circularButton03.setProgress(0);
                                 }
                                 Log.e("TAG", "login01Res.respCode:" + login01Res.respCode);
                                 Toast.makeText(LoginActivity.this, "登录失败,账号或密码有误！", Toast.LENGTH_SHORT).show();
+                                focusPasswordForRetry();
                             } else {
                                 if (circularButton03.getProgress() != 0) {
                                     circularButton03.setProgress(0);
                                 }
                                 Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                                focusPasswordForRetry();
                             }
                         }
                     };
@@ -723,6 +737,16 @@
         });
         widthAnimation.start();
     }
+    /**
+     * After the server rejects a login, empties the password field and moves the focus there so
+     * the user can retype it without touching the phone number. Network failures do not call
+     * this, because the typed credentials may still be right.
+     */
+    private void focusPasswordForRetry() {
+        et_password_regist.setText("");
+        et_password_regist.requestFocus();
+    }
+
     private void getRecordNet() {
         // Reads personId and merchantId back from "config", where the login success handler
         // committed them, with empty strings when absent.
